The file defines color pairs that are meant as gradients, but only as raw colors. The CsmrzBg and CsmrzButton pairs are loose Start and End values, and the vip, plus, bg and btn pairs are bare lists. Nothing says which way a gradient runs, so every screen has to decide that itself, and the same pair can look different from place to place.

Please offer each pair as a ready-to-use gradient fill with a fixed direction: top to bottom for backgrounds, left to right for everything else. Existing colors and lists must keep working unchanged.

The constants stop one step short of what a screen needs. CsmrzBgStart and CsmrzBgEnd are two separate Color values, and so are CsmrzButtonStart and CsmrzButtonEnd. vipColorList2, plusColorList1, bgColorList and btnColorList are plain lists made with arrayListOf. A composable that wants a gradient from any of them has to call a Brush factory itself and choose a direction there.

That choice is where the look can drift. The comment above the Csmrz colors says each pair can serve as a two-stop gradient, but neither it nor the names give an axis. Two screens can use the same button pair, one horizontally and one vertically, and both are consistent with what is written here. The direction is part of the visual definition, so I want it to sit beside the colors.

I add one Brush val per pair: CsmrzBgBrush, CsmrzButtonBrush, vipColorBrush, vipColorBrush2, plusColorBrush1, bgColorBrush and btnColorBrush. The two background fills use Brush.verticalGradient and the other five use Brush.horizontalGradient. The names follow the existing lists, including the odd placement of the digits, so that a reader who knows plusColorList1 finds plusColorBrush1. These directions are a design decision on my part. Screens that already draw these pairs probably build their own brushes, and their direction should be compared with these before they switch over.

A helper function that takes a list and a direction would be shorter, but it would leave the direction with the caller, which is the very problem. It would also go against the header comment, which says that everything is a top-level val and that there are no functions. Plain vals fit that description, so I only extend the header's inventory to mention the brushes.

The tempting shortcut is to pass the existing lists straight to the factories, for example Brush.horizontalGradient(vipColorList2). I avoid that because the lists are mutable ArrayLists and a gradient brush probably keeps the list it is given instead of copying it. A caller that adds or removes an entry could then alter a shared brush that other screens draw with. Each brush therefore gets its own listOf with the same two color constants. The cost is that the pair is spelled twice, but both spellings refer to the same named colors, so editing a color still moves both. It also keeps the header's claim true that the color lists are the only shared state that code elsewhere could change.

Take the button pair on an element 200 pixels wide. Today a caller gets 0xFF8D8AEF and 0xFF4D62E9 and nothing more, so the color at the center of the left edge depends on the axis the caller picks: the start color if horizontal, a blend if vertical. With CsmrzButtonBrush the left edge is 0xFF8D8AEF, the right edge is 0xFF4D62E9, and the middle at 100 pixels is about 0xFF6D76EC over the full height. CsmrzBgBrush likewise goes from 0xFF64A1FF at the top through about 0xFFAACBFF halfway down to 0xFFF0F5FF at the bottom.

For the mutability case, suppose some code calls vipColorList2.add(White). Every later reader of vipColorList2 sees three entries, today and afterwards. vipColorBrush2 still has exactly White and fcf5ea, because it never refers to that list.

Declaration order matters, since top-level vals in a Kotlin file are initialized from top to bottom. A brush placed above its colors would read values that are not set yet, which for these direct references in the same file would mean a compile error saying the variable must be initialized. I therefore put each brush after the constants it reads, directly next to its pair where possible. bgColorBrush and btnColorBrush sit together after btnColorList, by which point plusT1, plusT2 and plusT3 have all been set.

Two behaviors of the brushes deserve attention. Horizontal gradients work in physical coordinates, so they run left to right in right-to-left layouts as well, and the comment on the Csmrz brushes says so. Also, the default end point stretches to the drawn size, so one shared val suits elements of any size. A brush used at several sizes may have to rebuild its shader when the size changes, which I accept for simple two-color fills. The only new import is Brush, from the same graphics package as Color. Since the new vals are public, a clash with other top-level names in com.sy277.jp still has to be checked by compiling the module.

A test can rely on brush equality. It should compare CsmrzBgBrush with a vertical gradient of CsmrzBgStart and CsmrzBgEnd, and CsmrzButtonBrush with a horizontal gradient of its own pair, so that a swapped axis or reversed order fails. The remaining five need the same comparison. One more case should add an entry to vipColorList2, check that vipColorBrush2 still equals the two-color gradient, and then restore the list, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Shared visual constants for the Compose UI: colors written as 0xAARRGGBB literals, rounded
- * corner shapes in full and edge-only forms, two text span styles, and small two-color lists.
+ * corner shapes in full and edge-only forms, two text span styles, small two-color lists, and
+ * gradient brushes with a fixed direction for the color pairs.
  * Everything is a top-level val that other code reads directly, so there are no functions and no
  * required call order. The color lists are mutable ArrayLists, which makes them the only shared
  * state here that code elsewhere could change.
@@ -8,6 +9,7 @@
 package com.sy277.jp
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -122,6 +124,18 @@
 val CsmrzLink = Color(0xFF3492FE)
 
 /**
+ * Gradient fills for the two Start/End pairs above. The background runs from top to bottom and the
+ * button from left to right. Horizontal gradients use physical coordinates, so the button fill is
+ * not mirrored in right-to-left layouts.
+ */
+val CsmrzBgBrush = Brush.verticalGradient(
+    listOf(CsmrzBgStart, CsmrzBgEnd)
+)
+val CsmrzButtonBrush = Brush.horizontalGradient(
+    listOf(CsmrzButtonStart, CsmrzButtonEnd)
+)
+
+/**
  * The Int overload takes a percentage, so 50 rounds each corner by half the shorter side. That
  * gives a pill shape, or a circle on a square.
  */
@@ -183,6 +197,18 @@
 val vipColorList2 = arrayListOf(
     White, fcf5ea
 )
+
+/**
+ * Left-to-right fills with the same colors as vipColorList and vipColorList2. Each brush has its
+ * own read-only list, so a change to one of the mutable lists does not reach the brush.
+ */
+val vipColorBrush = Brush.horizontalGradient(
+    listOf(vipColor1, vipColor2)
+)
+val vipColorBrush2 = Brush.horizontalGradient(
+    listOf(White, fcf5ea)
+)
+
 /**
  * An alpha of 0x80 is 128/255, so this is about 50% opaque black.
  */
@@ -207,6 +233,14 @@
 val plusColorList1 = arrayListOf(
     plus1, plus2
 )
+
+/**
+ * Left-to-right fill with the same colors as plusColorList1, but independent of that list.
+ */
+val plusColorBrush1 = Brush.horizontalGradient(
+    listOf(plus1, plus2)
+)
+
 val plusT1 = Color(0xFFEDEDED)
 val plusT2 = Color(0xFFFCFCFC)
 /**
@@ -222,6 +256,21 @@
 val btnColorList = arrayListOf(
     plusT3, White
 )
+
+/**
+ * Top-to-bottom fill with the same colors as bgColorList, but independent of that list.
+ */
+val bgColorBrush = Brush.verticalGradient(
+    listOf(plusT1, plusT2)
+)
+
+/**
+ * Left-to-right fill with the same colors as btnColorList, but independent of that list.
+ */
+val btnColorBrush = Brush.horizontalGradient(
+    listOf(plusT3, White)
+)
+
 val plusT4 = Color(0xFF3A2807)
 val F235 = Color(0xFFF2F3F5)
 
